The customer list and the quote list can only be read in full. Someone who remembers a plate, a phone number or a part name has no way to ask for the matching records. Let both lists, and the quotes of one customer, take an optional search text. Every word typed must occur somewhere in the record: for a customer, in the contact details, notes or vehicles; for a quote, in its number, customer name and phone, vehicle text, notes or item names. Characters such as % and _ should match literally. Leaving the search out or blank must return what is returned today, in the same order.

Today getCustomers takes no arguments and queries "customers" with a null selection, so every row comes back sorted by name. getQuotes does the same on "quotes" with the order "date DESC, id DESC". getQuotesForCustomer narrows by customer id, but it does so on the full list. None of the three can answer a question like "whose car has this plate", although the database holds the answer.

I could leave the work to the screens and filter the loaded lists there. That works for quotes, because each Quote carries its items, but the Customer built here has only id, name, phone, email and notes. A plate lives in "vehicles", so a screen would need a further query per customer. Putting the search into the SQL selection covers the child table in one statement, and for quotes it also means that only matching rows reach readQuote.

An optional parameter named search with an empty default suits the existing callers best. AppState calls repo.getQuotes() and repo.getCustomers() without arguments, and both calls keep compiling. For them the new helper returns a null selection and null arguments, so db.query receives the same values as it does now. Separate search functions would have to repeat the cursor mapping or pull it out, which is more change than the feature needs.

Matching the whole text as one phrase would be simpler, but it fails on the most natural input. Make and model are separate columns, so "honda civic" occurs in neither of them. I therefore split the text at whitespace and require each word to match at least one column, in the row itself or in a child row. For customers that gives nine columns per word: four in "customers" and five in "vehicles". With "honda civic" the selection holds two bracketed groups joined by AND, and the argument array holds 18 patterns, nine of "%honda%" followed by nine of "%civic%". Today the same user gets every customer and has to scroll.

The two words may match different vehicles of the same customer, so an owner of a Honda Accord and another make's "Civic" would also appear. I accept that, because the result is a list of customers to pick from, and tying all words to one vehicle would break searches that mix a name with a plate, such as "smith abc".

LIKE treats % and _ as wildcards, so the typed text cannot go into the pattern as it is. A search for "a_1" would also find "ab1", and a lone "%" would match any row with a non-null searched column. Each word is escaped with a backslash, and every comparison declares that character through ESCAPE. The backslash itself has to be doubled first, otherwise the later replacements would have their own backslashes doubled. For "50%" the bound pattern becomes "%50\%%", which means "contains 50%". The words are always bound as arguments; only column and table names written in this class go into the SQL string.

Null columns need no special handling. A null compared with LIKE yields null, which counts as no match inside the OR, and another column can still match. The same holds for the IN subquery if a child row has a null key. A text made only of spaces produces no words and is treated like an empty one. Leading, trailing and doubled spaces make no difference either, since empty pieces are dropped.

getQuotesForCustomer gets the same optional parameter and passes it on to getQuotes, then keeps its comparison on customerId in memory. Moving that comparison into SQL is tempting, but getLong probably reads a null customer_id as 0, so a SQL equality could give a different answer for id 0. That is a separate question from searching. Its comment does have to change, because with a search text the full list is no longer what gets loaded.

There are limits I want to leave alone. SQLite's LIKE ignores case only for ASCII letters by default, so "É" does not find "é". A phone number matches only as it is stored, so "5551234" does not find "555-1234". Normalising either would need extra stored columns or a custom comparison, and that is too much for a first version.

A test should pin down that a missing search and a search of "  " both return the complete list in the present order. It should find a customer by plate and by "honda civic", and find nothing when one of two words matches nowhere. For quotes it should find one by an item name and check that a matching quote still comes back with all its items, not only the one that matched. A customer named "ab1" must not turn up for "a_1", and a text containing a backslash should find itself. Finally, getQuotesForCustomer with a search should leave out another customer's matching quote.

@@ -3,7 +3,8 @@
  * through DbHelper. Each read runs a query and maps cursor rows into data objects, turning null
  * text columns into empty strings. Each save inserts when the object's id is 0 and otherwise
  * updates the row with that id, then returns the row id. Reading a quote runs a second query for
- * its items, and saving a quote deletes its item rows and writes them again.
+ * its items, and saving a quote deletes its item rows and writes them again. The customer and
+ * quote lists can be narrowed by a search text.
  */
 package com.zalvetec.app.data
 
@@ -20,11 +21,15 @@
     private val db get() = helper.writableDatabase
 
     // ---------- Customers ----------
-    fun getCustomers(): List<Customer> {
+    fun getCustomers(search: String = ""): List<Customer> {
         val out = mutableListOf<Customer>()
-        // Null selection and null columns return every customer row with all columns, sorted
-        // alphabetically by name.
-        db.query("customers", null, null, null, null, null, "name ASC").use { c ->
+        val f = searchFilter(
+            search, listOf("name", "phone", "email", "notes"),
+            "vehicles", "customer_id", listOf("year", "make", "model", "plate", "vin")
+        )
+        // A blank search gives a null selection, which returns every customer row. Null columns
+        // select all columns, and the rows are sorted alphabetically by name.
+        db.query("customers", null, f.selection, f.args, null, null, "name ASC").use { c ->
             while (c.moveToNext()) out.add(
                 Customer(
                     id = c.getLong(c.getColumnIndexOrThrow("id")),
@@ -141,21 +146,25 @@
         return out
     }
 
-    fun getQuotes(): List<Quote> {
+    fun getQuotes(search: String = ""): List<Quote> {
         val out = mutableListOf<Quote>()
+        val f = searchFilter(
+            search, listOf("number", "customer_name", "customer_phone", "vehicle_text", "notes"),
+            "quote_items", "quote_id", listOf("name")
+        )
         // Newest quote date comes first, and quotes with equal dates put the higher id first.
-        db.query("quotes", null, null, null, null, null, "date DESC, id DESC").use { c ->
+        db.query("quotes", null, f.selection, f.args, null, null, "date DESC, id DESC").use { c ->
             while (c.moveToNext()) out.add(readQuote(c))
         }
         return out
     }
 
     /**
-     * Filters the full quote list in memory, so every quote and its items are loaded before
-     * filtering.
-     */
-    fun getQuotesForCustomer(customerId: Long): List<Quote> =
-        getQuotes().filter { it.customerId == customerId }
+     * Filters by customer in memory, so every quote that matches the search, or every quote when
+     * the search is blank, is loaded with its items before filtering.
+     */
+    fun getQuotesForCustomer(customerId: Long, search: String = ""): List<Quote> =
+        getQuotes(search).filter { it.customerId == customerId }
 
     fun getQuote(id: Long): Quote? {
         // moveToFirst returns false when no row has this id, which yields null; returning inside
@@ -201,4 +210,36 @@
         db.delete("quote_items", "quote_id=?", arrayOf(id.toString()))
         db.delete("quotes", "id=?", arrayOf(id.toString()))
     }
+
+    // ---------- Search ----------
+    /** Selection and bound arguments for one query; both are null when nothing is searched for. */
+    private class SearchFilter(val selection: String?, val args: Array<String>?)
+
+    /**
+     * Splits the search text at whitespace. A row matches when every word occurs in at least one
+     * of its columns, or in one of childColumns of a childTable row whose childKey is the row's id.
+     */
+    private fun searchFilter(
+        search: String, columns: List<String>,
+        childTable: String, childKey: String, childColumns: List<String>
+    ): SearchFilter {
+        val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return SearchFilter(null, null)
+        val like = { column: String -> "$column LIKE ? ESCAPE '\\'" }
+        val own = columns.joinToString(" OR ", transform = like)
+        val child = childColumns.joinToString(" OR ", transform = like)
+        val matchesWord = "($own OR id IN (SELECT $childKey FROM $childTable WHERE $child))"
+        // Every column has its own placeholder, so each word's pattern is bound once per column.
+        val perWord = columns.size + childColumns.size
+        return SearchFilter(
+            words.joinToString(" AND ") { matchesWord },
+            words.flatMap { word -> List(perWord) { likePattern(word) } }.toTypedArray()
+        )
+    }
+
+    private fun likePattern(word: String): String {
+        // The backslash is escaped first, so those added for % and _ are not doubled.
+        val escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
 }
